The service-application query form accepts a year and a quarter, but it offers nothing that turns them into an actual time window. Every piece of code that filters or groups by period has to work out the quarter's months itself, and nothing rejects nonsense such as quarter 5 or a missing year. I want the form itself to say whether a year/quarter selection is usable, give the start and the exclusive end of that period, and say whether a given timestamp falls inside it. An unset quarter should mean the whole year. The existing fields and their binding must stay exactly as they are.

Right now the form is a plain Lombok bean. `year` and `quarter` are bare `Integer` fields, and the comment above them says outright that nothing checks their ranges. `startTime` and `endTime` are strings that the class never parses. So the form carries the user's intent ("Q2 of 2024") but never turns it into dates. Whatever consumes the form, whether a query, an export, or the service code that builds a `new ServiceApplicationsQueryForm()` itself, has to do the quarter arithmetic on its own or trust that something else already did.

That gap is the weakness I want to close. Quarter arithmetic is small but easy to get wrong: an off-by-one on the start month, an inclusive versus exclusive end, or forgetting that a missing quarter should mean the whole year. It belongs next to the two fields that define it, not in each caller.

I also want to keep the class's public shape stable. This is a request form bound from HTTP input and documented through Swagger `@Schema` annotations. Lombok's `@Data` generates accessors for every instance field. If I added a new field or a method starting with `get` or `is`, I would create a new bean property. Jackson could serialize it, and Swagger could list it in the request model. Clients and the mapper that receives `queryForm` as a parameter would see a property that nobody asked for. So the helpers will use verbs that no bean introspector treats as accessors: `hasValidPeriod`, `resolvePeriodStart`, `resolvePeriodEnd`, `periodContains`.

The constants I need, the months per quarter and the accepted bounds for quarter and year, will be `private static final`. Lombok's `@Data` leaves static fields out of generated getters, setters, `equals`, `hashCode` and `toString`. So the generated equality and the string form stay exactly as they are today. That matters because the class comment explains that equality covers only the declared instance fields.

I considered folding `startTime` and `endTime` into the same window, so that an explicit range would override year/quarter. But those strings have no declared format, and the comment stresses that the class does no parsing. Guessing a pattern here would invent a contract the rest of the program may not share. So the new window reads only `year` and `quarter`. I will say so in the `startTime` comment, so nobody assumes the resolved period reflects the string range.

Validation rules: `hasValidPeriod` is true only when `year` is set and lies within 1..9999, and `quarter` is either null or within 1..4. Bounding the year keeps `LocalDate.of` and `plusYears(1)` clear of the extreme values where they would throw. The four-digit limit also matches any realistic reporting year. A null quarter means the whole year. That is the natural reading of a year-only filter, and the quarter field's new comment will state it. A quarter without a year is not valid, because a quarter by itself names no dates.

`resolvePeriodStart` returns null when the selection is not valid. Otherwise it returns the start of day of the first day of the start month. That month is 1 for a whole year, or `(quarter - 1) * 3 + 1` for a quarter, so quarters 1 to 4 give months 1, 4, 7 and 10. `resolvePeriodEnd` builds on that start. It adds one year when no quarter is set, and three months otherwise. It returns null whenever the start is null, so the two methods can never disagree about validity.

The end is exclusive on purpose. An inclusive end such as "June 30 at 23:59:59" silently drops anything timestamped inside the last second, and it differs by month length. With a half-open window, the next period's start is exactly this period's end, and consecutive quarters tile without gaps or overlap.

`periodContains(LocalDateTime)` compares a timestamp against that half-open window. It returns true when the time is not before the start and is before the end. It returns false for a null time or an invalid selection. A caller can then check a `serviceStart` or `recordTime` against the selected quarter without repeating the comparisons.

For example, take year = 2024 and quarter = 2. Today the form just holds 2024 and 2 and produces no dates. With the new methods, `hasValidPeriod()` is true, `resolvePeriodStart()` is 2024-04-01T00:00, and `resolvePeriodEnd()` is 2024-07-01T00:00. `periodContains` is true for 2024-06-30T23:59:59 and false for 2024-07-01T00:00. With year = 2024 and no quarter, the window is 2024-01-01T00:00 to 2025-01-01T00:00. With quarter = 5, or with a quarter but no year, `hasValidPeriod()` is false, both resolve methods return null, and `periodContains` returns false for any time. At the upper bound, year 9999 quarter 4 gives 9999-10-01T00:00 to 10000-01-01T00:00, which `LocalDate` still represents.

Existing callers are untouched. The service's `exportActivityDetail` and the statistics DAO method still receive the same form, with the same fields and the same generated accessors. A bare `new ServiceApplicationsQueryForm()` yields false and nulls from every new method, because `year` is null. The only supporting changes are the `java.time.LocalDate` import, the new static constants, and comment corrections. The file header gains a line about the window, and the class Javadoc explains why the helpers avoid accessor names. The year/quarter comment no longer claims that nothing checks their ranges, because `hasValidPeriod` now does, although binding itself still accepts any integer.

A test should pin down several things: the start month for each of the four quarters; the whole-year case; the exclusive end, exactly at the boundary and one second before it; rejection of quarter 0 and 5, year 0 and 10000, and a quarter without a year; and `periodContains` with a null time. It should also confirm that two forms differing only in year still compare unequal, and that the static constants add nothing to `toString`. Together these show that Lombok's generated behaviour is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Holds the optional criteria for a paged query of service applications, covering application
  * details, firm and association audits, recording, employees and period fields, on top of whatever
- * it inherits from PageParam.
+ * it inherits from PageParam. It can also turn the year and quarter into a concrete time window.
  */
 package net.drasalix.sa.admin.module.service.domain.form;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -18,9 +19,24 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString; by default the generated
  * equals and hashCode compare only the fields declared here, not those inherited from PageParam.
+ * The period helpers avoid getter-style names so they never show up as bean properties, and the
+ * static constants below take no part in the generated methods.
  */
 @Data
 public class ServiceApplicationsQueryForm extends PageParam {
+
+    /**
+     * 每季度包含的月份数
+     */
+    private static final int MONTHS_PER_QUARTER = 3;
+
+    private static final int MIN_QUARTER = 1;
+
+    private static final int MAX_QUARTER = 4;
+
+    private static final int MIN_YEAR = 1;
+
+    private static final int MAX_YEAR = 9999;
 
     /**
      * Every field uses a wrapper type, so each can stay null when a request leaves it unset.
@@ -104,14 +120,19 @@
     private Long currentUserId;
 
     /**
-     * Year and quarter are plain Integers; nothing here checks their ranges.
+     * Year and quarter are plain Integers and binding does not check them; hasValidPeriod()
+     * accepts a year within 1..9999 together with a quarter within 1..4 or no quarter at all.
      */
     private Integer year;
 
+    /**
+     * 季度 1..4；为空时表示整年
+     */
     private Integer quarter;
 
     /**
      * Kept as a plain string, so this class does no date parsing or format check.
+     * The year/quarter window resolved below neither reads nor fills startTime and endTime.
      */
     @Schema(description = "开始时间")
     private String startTime;
@@ -123,4 +144,51 @@
      * 成本报销页只查看标记
      */
     private Boolean costReportViewOnly;
+
+    /**
+     * Tells whether year and quarter describe a usable period: a year within 1..9999 and a quarter
+     * that is either unset (whole year) or within 1..4.
+     */
+    public boolean hasValidPeriod() {
+        if (year == null || year < MIN_YEAR || year > MAX_YEAR) {
+            return false;
+        }
+        return quarter == null || (quarter >= MIN_QUARTER && quarter <= MAX_QUARTER);
+    }
+
+    /**
+     * First moment of the selected period: the first day of the quarter's first month, or
+     * 1 January when no quarter is set. Returns null when {@link #hasValidPeriod()} is false.
+     */
+    public LocalDateTime resolvePeriodStart() {
+        if (!hasValidPeriod()) {
+            return null;
+        }
+        int startMonth = quarter == null ? 1 : (quarter - 1) * MONTHS_PER_QUARTER + 1;
+        return LocalDate.of(year, startMonth, 1).atStartOfDay();
+    }
+
+    /**
+     * Exclusive end of the selected period: the first moment after the quarter or the year.
+     * Returns null when {@link #hasValidPeriod()} is false.
+     */
+    public LocalDateTime resolvePeriodEnd() {
+        LocalDateTime start = resolvePeriodStart();
+        if (start == null) {
+            return null;
+        }
+        return quarter == null ? start.plusYears(1) : start.plusMonths(MONTHS_PER_QUARTER);
+    }
+
+    /**
+     * Tells whether the given time falls inside the selected period, start included and end
+     * excluded. Returns false for a null time or when no valid period is selected.
+     */
+    public boolean periodContains(LocalDateTime time) {
+        LocalDateTime start = resolvePeriodStart();
+        if (time == null || start == null) {
+            return false;
+        }
+        return !time.isBefore(start) && time.isBefore(resolvePeriodEnd());
+    }
 }
